downloadString always decodes the response as UTF-8, whatever the server says. A page served as ISO-8859-1 or UTF-16 comes back garbled: accented letters turn into replacement characters, and UTF-16 text turns into noise. A UTF-8 body that starts with a byte order mark also keeps a stray U+FEFF at the front of the returned text.

The method should honour the charset named in the Content-Type header. When no charset is named, it should recognise a UTF-8 or UTF-16 byte order mark and otherwise fall back to UTF-8. A byte order mark should never appear in the result.

Everything else about downloads must stay as it is:
- the ETag handling,
- null for any response other than 200,
- the byte results of downloadContent.

Today downloadString opens an HttpURLConnection and sends If-None-Match when a stored ETag exists. It returns null for anything but HTTP 200. Otherwise it wraps the input stream in an InputStreamReader built with Charset.forName("UTF-8") and reads it into a StringBuilder. The server's Content-Type header is never looked at. The charset is fixed in the code, not chosen from the response, and that is the whole cause of the problem.

Two inputs show what goes wrong. First, a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte E9. Under the current lines that byte is malformed UTF-8, so the result is "\uFFFD". It should be "é".

Second, a response with Content-Type "text/plain" and the bytes EF BB BF 68 69. Java's UTF-8 decoder does not strip a byte order mark, so today the caller gets "\uFEFFhi". It should get "hi".

Choosing a charset from the header needs the header, and detecting a byte order mark needs the first bytes of the body. The body is accumulated in full anyway, so it is simplest to read the raw bytes first and decode afterwards.

downloadContent already does exactly that byte reading. The two methods are near-copies of each other. Both build the same "etag-" key from the URL's hashCode, set If-None-Match, return null on a non-200 code, read the body, and save the ETag only after a full read.

So I am rewriting the download code around one private core. It does the connection, ETag and body work and returns the bytes together with getContentType(), wrapped in a small private holder. downloadContent returns the holder's body, or null. downloadString hands the body and content type to a decoder.

The alternative the present code suggests is to keep the reader approach in downloadString and just swap the Charset argument. I am rejecting it for two reasons. It cannot look ahead for a byte order mark without extra stream buffering. It would also leave two copies of the ETag logic to keep in step.

The shared core keeps the stored format untouched. The preference key is still "etag-" plus String.valueOf(imageUrl.hashCode()), and the comment about equal hash codes sharing an ETag moves with it. The ETag is still written through applyPrefs only after the loop finishes. So a read that throws still leaves the previous ETag in place, and that comment stays true.

A 304 after a matching ETag still yields null from both public methods. The byte[] from downloadContent is the same bytes as before. The pointless stream.available() call goes away.

One small behavioural difference comes with the restructuring. The core wraps connect, getResponseCode and the read in try/finally blocks, so the input stream is closed and the connection disconnected even when one of those throws. Today a failure in getResponseCode or getInputStream skips disconnect. Callers only notice this in that the exception is the same and nothing is left open. The CommitPrefEdits suppression moves to the core, because it is now the only place that edits preferences.

The charset rule, in order:
- If the Content-Type header carries a charset parameter that names a charset this device supports, that charset wins.
- Otherwise, a leading EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE.
- Otherwise the default is UTF-8, kept as a named constant.

The byte order mark is skipped only when its charset equals the charset chosen. A body declared ISO-8859-1 that happens to start with EF BB BF is therefore decoded faithfully as three Latin-1 characters rather than silently trimmed.

A declared "UTF-16" with no endianness does not equal UTF-16BE or UTF-16LE, so the offset stays zero. Java's UTF-16 decoder then consumes the mark itself. Either way no U+FEFF reaches the caller when the mark agrees with the charset.

Parsing the header needs some care:
- I split on semicolons, skip the first piece (the media type), and look for a parameter whose name equals "charset" ignoring case and surrounding spaces.
- I strip one pair of surrounding double quotes, since charset="utf-8" is legal.
- An empty name gives null.
- Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is a subclass of IllegalArgumentException, so I catch the latter, which needs no import.
- An unsupported or illegal name is logged at warning level with the existing TAG and treated as absent, so decoding falls back to byte order mark detection and then UTF-8 rather than failing the download.

Decoding is done with charset.decode over ByteBuffer.wrap(body, offset, length). That API has been there since Java 1.4, which matters because this class still branches on pre-Gingerbread versions. The String constructor taking a Charset is newer. Charset.decode replaces malformed and unmappable input instead of throwing, as InputStreamReader does by default. So a body that is not valid in its charset degrades the same way it does now. This brings in a java.nio.ByteBuffer import, and BufferedReader and InputStreamReader no longer have any use, so their imports go.

Edge cases:
- An empty body matches no byte order mark and decodes to "", the same as the empty StringBuilder today.
- A one-byte body is shorter than every mark, and the prefix check guards the length.
- A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and will be taken as UTF-16LE. UTF-32 is not one of the marks this change sets out to recognise, and a header naming UTF-32 still wins over detection.
- A null content type, which getContentType returns when the server sends none, simply yields no declared charset.

The existing test that downloads an image through downloadString and checks for "PNG" keeps passing. An image/png type has no charset parameter. The PNG signature starts 89 50, which is no byte order mark, so UTF-8 is used exactly as now and the ASCII letters survive. The test that expects null on the second, ETag-matched request is also unaffected, because the core returns null on any non-200 code before touching the body.

New tests should pin these down:
- an ISO-8859-1 header with byte E9 decodes to "é";
- a header charset wrapped in quotes and in mixed case is honoured;
- a UTF-8 body with a leading EF BB BF and no charset loses the mark;
- FE FF 00 68 00 69 with no charset decodes to "hi";
- an unknown charset name such as "x-bogus" falls back to UTF-8 instead of throwing;
- after a successful read the ETag is stored under the same "etag-" key as before.

@@ -16,14 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +32,14 @@
 
 public class Util {
   public static final String TAG = "Util";
+
+  /** Charset used by downloadString when neither the header nor a byte order mark names one. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  // Byte order marks recognised at the start of a downloaded text body.
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
   
   /**
    * Configures thread/vm policies to alert us to any potential problems.
@@ -229,9 +236,35 @@
    * Utility method to download content from the network into a byte array.
    * If prefs are given, the ETag of the content is stored and sent on later requests.
    */
-  @SuppressLint("CommitPrefEdits")
   public static byte[] downloadContent(String imageUrl, SharedPreferences prefs) 
               throws MalformedURLException, IOException {
+    DownloadResult result = download(imageUrl, prefs);
+    return result == null ? null : result.body;
+  }
+
+  /**
+   * The raw body of a successful download together with its Content-Type header, which may be
+   * null when the server sends none.
+   */
+  private static class DownloadResult {
+    final byte[] body;
+    final String contentType;
+
+    DownloadResult(byte[] body, String contentType) {
+      this.body = body;
+      this.contentType = contentType;
+    }
+  }
+
+  /**
+   * Shared implementation of downloadContent and downloadString. Returns null for any response
+   * other than HTTP 200, which includes 304 Not Modified after a stored ETag matched. The stream
+   * is closed and the connection disconnected on every path, including when connecting or
+   * reading throws.
+   */
+  @SuppressLint("CommitPrefEdits")
+  private static DownloadResult download(String imageUrl, SharedPreferences prefs)
+      throws MalformedURLException, IOException {
     String etagval = null;
     String etagsuffix = null;
     if (prefs != null) {
@@ -242,30 +275,32 @@
     }
     URL url = new URL(imageUrl);
     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-    if (etagval != null) {
-      urlConnection.setRequestProperty("If-None-Match", etagval);
-    }
-    urlConnection.connect();
-    int responseCode = urlConnection.getResponseCode();
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      urlConnection.disconnect();
-      return null;
-    }
-    String newEtag = urlConnection.getHeaderField("ETag");
-    InputStream stream = urlConnection.getInputStream();
-    
-    stream.available();
-    
+    String newEtag;
+    String contentType;
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    int bytesRead = 0;
     try {
-      while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
-        byteStream.write(buffer, 0, bytesRead);
+      if (etagval != null) {
+        urlConnection.setRequestProperty("If-None-Match", etagval);
+      }
+      urlConnection.connect();
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      newEtag = urlConnection.getHeaderField("ETag");
+      contentType = urlConnection.getContentType();
+      InputStream stream = urlConnection.getInputStream();
+      try {
+        byte[] buffer = new byte[8192];
+        int bytesRead = 0;
+        while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
+          byteStream.write(buffer, 0, bytesRead);
+        }
+      } finally {
+        stream.close();
       }
     } finally {
       byteStream.close();
-      stream.close();
       urlConnection.disconnect();
     }
     // The ETag is saved only after the whole body has been read. A read that throws leaves the
@@ -275,54 +310,91 @@
       editor.putString("etag-" + etagsuffix, newEtag);
       applyPrefs(editor);
     }
-    return byteStream.toByteArray();
-  }
-  
-  /**
-   * Utility method to download content from the network as a UTF-8 String.
+    return new DownloadResult(byteStream.toByteArray(), contentType);
+  }
+  
+  /**
+   * Utility method to download content from the network as a String.
+   * The body is decoded with the charset named in the Content-Type header when it is supported.
+   * Without one, a UTF-8 or UTF-16 byte order mark at the start of the body selects the charset,
+   * and a body with neither is decoded as UTF-8. A byte order mark that matches the charset in use
+   * is not part of the returned text.
    * If prefs are given, the ETag of the content is stored and sent on later requests.
    */
-  @SuppressLint("CommitPrefEdits")
   public static String downloadString(String imageUrl, SharedPreferences prefs) 
       throws MalformedURLException, IOException {
-    String etagval = null;
-    String etagsuffix = null;
-    if (prefs != null) {
-      etagsuffix = String.valueOf(imageUrl.hashCode());
-      etagval = prefs.getString("etag-" + etagsuffix, null);
-    }
-    URL url = new URL(imageUrl);
-    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-    if (etagval != null) {
-      urlConnection.setRequestProperty("If-None-Match", etagval);
-    }
-    urlConnection.connect();
-    int responseCode = urlConnection.getResponseCode();
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      urlConnection.disconnect();
+    DownloadResult result = download(imageUrl, prefs);
+    if (result == null) {
       return null;
     }
-    String newEtag = urlConnection.getHeaderField("ETag");
-    BufferedReader reader = new BufferedReader(new InputStreamReader(
-        urlConnection.getInputStream(), Charset.forName(
-             "UTF-8")), 4 * 1024);
-    StringBuilder sb = new StringBuilder();
-    char[] buf = new char[4096];
-    int numRead = 0;
-    try {
-      while ((numRead = reader.read(buf, 0, buf.length)) != -1) {
-        sb.append(buf, 0, numRead);
-      }
-    } finally {
-      reader.close();
-      urlConnection.disconnect();
-    }
-    if (prefs != null && newEtag != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("etag-" + etagsuffix, newEtag);
-      Util.applyPrefs(editor);
-    }
-    return sb.toString();
+    return decodeText(result.body, result.contentType);
+  }
+
+  /**
+   * Decodes a downloaded body. A supported charset from the Content-Type header wins; otherwise a
+   * UTF-8 or UTF-16 byte order mark picks the charset, and otherwise DEFAULT_CHARSET is used. A
+   * byte order mark is skipped only when it belongs to the charset chosen.
+   */
+  private static String decodeText(byte[] body, String contentType) {
+    Charset bomCharset = null;
+    int bomLength = 0;
+    if (startsWithBytes(body, UTF8_BOM)) {
+      bomCharset = Charset.forName("UTF-8");
+      bomLength = UTF8_BOM.length;
+    } else if (startsWithBytes(body, UTF16BE_BOM)) {
+      bomCharset = Charset.forName("UTF-16BE");
+      bomLength = UTF16BE_BOM.length;
+    } else if (startsWithBytes(body, UTF16LE_BOM)) {
+      bomCharset = Charset.forName("UTF-16LE");
+      bomLength = UTF16LE_BOM.length;
+    }
+    Charset charset = charsetFromContentType(contentType);
+    if (charset == null) {
+      charset = bomCharset != null ? bomCharset : Charset.forName(DEFAULT_CHARSET);
+    }
+    int offset = (bomCharset != null && bomCharset.equals(charset)) ? bomLength : 0;
+    // Malformed or unmappable input is replaced with replacement characters rather than rejected.
+    return charset.decode(ByteBuffer.wrap(body, offset, body.length - offset)).toString();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value such as
+   * "text/html; charset=ISO-8859-1", or null when the header is missing, names no charset, or
+   * names one that is illegal or unsupported on this device.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) return null;
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int equals = param.indexOf('=');
+      if (equals < 0) continue;
+      if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+      String name = param.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.length() == 0) return null;
+      try {
+        if (Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalArgumentException iae) {
+        // IllegalCharsetNameException extends IllegalArgumentException and is handled the same way.
+      }
+      Log.w(TAG, "ignoring unsupported charset: " + name);
+      return null;
+    }
+    return null;
+  }
+
+  private static boolean startsWithBytes(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) return false;
+    }
+    return true;
   }
 
   public static long getVMHeapSize() {
